The chat-background test covers only the happy path: one background picked once, in the middle of the grid. It never checks that picking a background leaves every other cell unmarked. It never checks that picking a second background replaces the stored choice and moves the mark. It never checks that the first and last cells follow the same file numbering as the middle one. An off-by-one at either end of the grid, or a stale mark left behind after switching, would pass today. The test should pin down these cases on the settings grid.

Today the single test signs in and opens `SetChatBgActivity`. It waits for the grid adapter and clicks the image of position 1. It then checks that the stored `chat_bg` value ends with `/files/chat_bg_2.png` and that a freshly built view for position 1 shows `img_chat_selector` as visible. After that it opens a chat and checks the downloaded bitmap. Apart from the count of six cells, every assertion about the grid concerns position 1 alone and a single click.

That leaves three gaps that are easy to break in an adapter like this one. First, nothing asserts that the other five cells are unmarked. An adapter that marks every cell, or that compares against the wrong field, would still pass. Second, a user who picks one background and then another must end up with the second one stored and marked, and the first one unmarked. Nothing exercises a second click, so a stale mark or a stored value that is never overwritten goes unnoticed. Third, the comment in the test says file numbers run one above grid positions. That is checked only at position 1. The ends of the grid, position 0 and position 5, are where an off-by-one in the mapping would show, for example a position 0 that yields `chat_bg_0.png` or a last cell that falls off the end.

I keep the existing chat-screen part exactly as it is. It is the only place that knows the pixel colour and width the stub server serves for `chat_bg_2.png`. I do not know those values for the other files, so the new cases stay on the settings grid and check stored values and marks only. That is also the part of the behaviour that the edge cases concern.

Two new tests would repeat the same open-and-wait code, the same click on `img_chat_bg` and the same lookup of `img_chat_selector`. So I pull these into small private helpers: one that opens the chooser and returns the grid once its adapter is set, one that clicks a position, and one that returns the mark's visibility for a freshly built view of a position. The existing test keeps its own inline setup, so its flow and its checks stay untouched. I only add to it.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Either is a valid way to hide the mark, and the test should not tie itself to one. This needs a new static import from `org.junit.Assert`, next to the existing ones.

In the existing test I add a loop over every adapter position except 1 that asserts the mark is not visible. With the current single assertion, an adapter that returns `VISIBLE` for every position passes. With the loop, positions 0 and 2 through 5 would each fail.

The switching test picks position 1, then position 4. The stored value must then end with `/files/chat_bg_5.png`, following the same one-above rule. Position 4 must be marked and position 1 must not. It then reopens the chooser and checks the same marks there. The existing comment says the choice is read back from stored state, so a new activity should show the same thing. If the adapter only tracks the choice in memory on the first screen, the reopened one exposes it.

The boundary test picks position 0 and expects `/files/chat_bg_1.png`, then picks position 5 and expects `/files/chat_bg_6.png`. It then checks that position 5 is marked and position 0 is not. Under the present tests, a mapping that computes position 0 to `chat_bg_0.png` would go unnoticed. Under the new test, the first `endsWith` check fails on it.

The header comment at the top describes only the single-pick path, so I extend it with a sentence naming the new cases: other cells stay unmarked, a second pick replaces the first and moves the mark, and the grid ends follow the same numbering. No existing check is dropped or loosened, and no production code changes.

@@ -2,11 +2,14 @@
  * Picks a chat background on the settings grid and checks that the chat screen shows it. Clicking
  * a cell's image stores the image URL under the user-info key `chat_bg` and marks the cell as
  * chosen. A chat screen opened afterwards loads that URL from the stub server into its background
- * view, and the test checks the resulting bitmap's size and one pixel.
+ * view, and the test checks the resulting bitmap's size and one pixel. Further cases check that
+ * only the chosen cell is marked, that a second pick replaces the stored choice and moves the
+ * mark (also on a reopened grid), and that the first and last cells follow the same numbering.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,12 @@
 		// choice is read back from stored state.
 		View chosen = grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_chat_selector);
 		assertEquals(View.VISIBLE, chosen.getVisibility());
+		// No other cell carries the mark.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (position != 1) {
+				assertNotEquals(View.VISIBLE, markAt(grid, position));
+			}
+		}
 
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", friend.getUid());
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -77,4 +86,47 @@
 		assertEquals(120, bitmap.getWidth());
 		assertEquals(0xFFB7E4A8, bitmap.getPixel(10, 10));
 	}
+
+	@Test
+	public void choosingAnotherBackgroundMovesTheMarkAndReplacesTheStoredChoice() {
+		HyqTests.signIn("韩十一");
+		GridView grid = openChooser();
+		chooseAt(grid, 1);
+		chooseAt(grid, 4);
+		assertTrue(UserInfoUtils.getUserInfo(app, "chat_bg").endsWith("/files/chat_bg_5.png"));
+		assertEquals(View.VISIBLE, markAt(grid, 4));
+		assertNotEquals(View.VISIBLE, markAt(grid, 1));
+		// A reopened grid reads the same choice back.
+		GridView reopened = openChooser();
+		assertEquals(View.VISIBLE, markAt(reopened, 4));
+		assertNotEquals(View.VISIBLE, markAt(reopened, 1));
+	}
+
+	@Test
+	public void theFirstAndLastCellsMapToTheEndsOfTheFileNumbering() {
+		HyqTests.signIn("韩十一");
+		GridView grid = openChooser();
+		chooseAt(grid, 0);
+		assertTrue(UserInfoUtils.getUserInfo(app, "chat_bg").endsWith("/files/chat_bg_1.png"));
+		chooseAt(grid, 5);
+		assertTrue(UserInfoUtils.getUserInfo(app, "chat_bg").endsWith("/files/chat_bg_6.png"));
+		assertEquals(View.VISIBLE, markAt(grid, 5));
+		assertNotEquals(View.VISIBLE, markAt(grid, 0));
+	}
+
+	private GridView openChooser() {
+		SetChatBgActivity choose = Robolectric.setupActivity(SetChatBgActivity.class);
+		GridView grid = (GridView) choose.findViewById(R.id.gv_chat_bg);
+		TestUsers.waitUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static void chooseAt(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_chat_bg).performClick();
+	}
+
+	private static int markAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_chat_selector)
+				.getVisibility();
+	}
 }
